When someone long-presses their own comment, the menu opens at that comment's center and then loses touch with it. The position is written once, so if the row moves while the menu is open, through scrolling or a changed list, the menu is left pointing at empty space or at another comment. Nothing on screen shows which comment was picked either, which matters when the next choice may change it. While the menu is open it should stay with its comment, and the other comments of that thread should fade back until it closes.

A long press on one's own comment hands three things to the caller: the comment, a position and a visibility flag. The position is the center of the row's recorded bounds, written in the long-press handler just before `isCommentMenuVisible` becomes true. After that moment nothing in the handler runs again, so `commentMenuPosition` is a snapshot of where the row was.

The row itself knows better. Its `onGloballyPositioned` callback takes `boundsInWindow()` on every placement and stores a fresh `Rect` in `commentBounds`. So the current location is already there when the row moves, but it only reaches the menu on the next long press. That gap is the cause of the drift, and it is a small one to close.

The second half of the problem is feedback. The clickable has its indication set to null, so a press changes nothing on the row, and no row is drawn differently once the menu is open. In a thread with several short comments by the same person, a menu floating over a center point is a weak hint about which one is about to be acted on.

I treat both as one need: an open menu has to stay visibly tied to its comment. Everything required is already in this class, since `clickedComment` says which comment and `isCommentMenuVisible` says whether the menu is open. Reading those two back avoids a sixth parameter, so the constructor keeps its shape. `GroupedFeedCommentsContent` builds a `CommentListScopeContent` as its list content, and that call keeps compiling as it is.

For the position, I let the placement callback write the menu position again when the menu is open for the comment in that row. The alternative is to hand the caller a live bounds state and let it compute the center, but that moves work out of the one place that has the coordinates and changes what the caller receives. The long press and the placement callback then need the same center calculation, so I put it in one small function, `placeMenuAt`, which both call.

Take bounds of left 100, top 400, right 500, bottom 600. A long press gives (300, 500), now and afterwards. Suppose the row then moves up by 120 pixels, so its bounds are 100, 280, 500, 480. Under the present lines `commentBounds` holds the new rectangle while the menu position stays at (300, 500), which is 20 pixels below the bottom of the row. Under the new lines the callback writes (300, 380), the center of the row where it now stands.

One edge needs care here. `boundsInWindow()` reports the clipped area, so a row that is still laid out but has no visible part probably comes back as an empty rectangle at the origin. Following that blindly would throw the menu to (0, 0). I therefore skip the update when the truncated `Rect` is empty and keep the last position that made sense. A row that is only partly clipped gives the center of the part that can be seen, which is also what a long press on it gives today.

For the feedback, I prefer fading the other rows to decorating the chosen one. A background or border would have to match the shape that `CommentItem` draws, and this class does not own that shape. Opacity works on whatever the row contains. The fade goes to 0.4, which probably leaves the text legible as context while making the selected comment obvious; the number is a matter of taste and sits in a named constant.

I animate the change with `animateFloatAsState` and read the animated value inside the `graphicsLayer` block. That way each frame of the fade only updates the layer and does not recompose the row. The layer comes first in the outer modifier chain, ahead of the 5 dp padding, because a translucent layer may be clipped to its own size; with the padding inside it, a shadow or similar edge around the comment has some room.

The condition for fading is stricter than "the menu is open and this is not the comment". If the caller clears `clickedComment` while the flag is still true, or the list is refreshed so that the chosen comment is gone or has changed content, that simple rule would fade every row and leave nothing highlighted. So a row fades only when the chosen comment is non-null, differs from the row's own, and is contained in `commentLink`. The same check keeps a thread at full strength if another thread sharing these states owns the open menu.

Matching relies on equality of `Comment`. I expect it to be a data class with some identifier in it, which still has to be checked. If it compares by reference instead, a reloaded list simply stops matching: the menu keeps its last position and no row fades, which is no worse than today. Two fully equal entries in one list would both count as the target, but that is unlikely for real comments.

The rows are given to `itemsIndexed` without a key, so remembered values belong to a list position. If a comment is inserted above while the menu is open, the chosen comment lands in another slot and its opacity animates from that slot's old value. That settles quickly, and the position is right as soon as the slot is placed. Adding a key would be cleaner, but it needs a field that is known to be unique, and a duplicate key makes a lazy list throw, so I leave it alone.

Writing state from a placement callback deserves a thought about loops. `IntOffset` compares by value and the default mutable state ignores an equal write, so a row placed again at the same spot triggers nothing. A loop would need the menu's own position to shift the list, which an overlay probably does not do. The flag is also only read here, never set or cleared outside the long press, so closing the menu remains the caller's job and brings every row back to full opacity.

A Compose test should long-press an own comment, scroll the list, and check that the position equals the new center of that row. It should also check that the position holds still once the flag is false, that it never becomes (0, 0) when the row is scrolled out of sight, and that a comment by someone else still opens nothing. For the fade, the useful cases are a chosen comment in the list, a null one, and one that the list does not contain; only the first may dim the other rows. The comments describing these states as write-only also need to say that they are now read back.

@@ -4,11 +4,14 @@
  * to the start, and it records its window bounds each time it is placed. A long press on one's own
  * comment writes that comment, the center of its recorded bounds and a true visibility flag into
  * the three MutableState values given by the caller. Other comments ignore the long press, and a
- * plain click does nothing.
+ * plain click does nothing. While the flag is true, the position is written again whenever the row
+ * of the clicked comment moves, and the other rows of the same thread are drawn dimmed, so that the
+ * open menu stays visibly tied to its comment.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
 import android.graphics.Rect
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
@@ -31,8 +35,14 @@
 import com.android.senses.domain.models.feed.Comment
 
 /**
+ * Opacity of the comments that the open menu does not belong to.
+ */
+private const val DIMMED_COMMENT_ALPHA = 0.4f
+
+/**
  * Implemented as a function of LazyListScope so an instance can be passed wherever list content is
- * expected; the three MutableState fields are only written here and are read elsewhere.
+ * expected; the three MutableState fields are written here for use elsewhere, and are read back
+ * only to tell which comment an open menu belongs to.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CommentListScopeContent(
@@ -51,12 +61,20 @@
             items = commentLink,
         ) { _, comment ->
             val commentBounds = remember { mutableStateOf<Rect?>(null) }
+            val rowAlpha =
+                animateFloatAsState(
+                    targetValue = if (isDimmed(comment)) DIMMED_COMMENT_ALPHA else 1f,
+                )
 
             // The outer full-width box only positions the inner box, which is 80 percent wide, at
             // the end or the start of the row.
             Box(
                 modifier =
                     Modifier
+                        // The animated value is read inside the layer block, so the fade does not
+                        // recompose the row. The layer comes before the padding to leave room for
+                        // anything drawn just outside the comment.
+                        .graphicsLayer { alpha = rowAlpha.value }
                         .fillMaxWidth()
                         .padding(5.dp),
                 contentAlignment =
@@ -66,8 +84,8 @@
                         Alignment.CenterStart
                     },
             ) {
-                // Remembered per row; with indication set to null, pressing the comment shows no
-                // visual feedback.
+                // Remembered per row; with indication set to null, the press itself shows no visual
+                // feedback. Once the menu is open, the dimmed other rows mark the clicked comment.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier =
@@ -85,11 +103,7 @@
                                         // Example: bounds of left 100, top 400, right 500, bottom
                                         // 600 give a menu position of (300, 500) in window pixels.
                                         commentBounds.value?.let { bounds ->
-                                            commentMenuPosition.value =
-                                                IntOffset(
-                                                    x = bounds.centerX(),
-                                                    y = bounds.centerY(),
-                                                )
+                                            placeMenuAt(bounds)
                                             // Set last, so the position is already stored when the
                                             // menu becomes visible.
                                             isCommentMenuVisible.value = true
@@ -101,13 +115,19 @@
                                 val bounds = coordinates.boundsInWindow()
                                 // Window coordinates are truncated to whole pixels; this runs on
                                 // every placement, so scrolling keeps the stored bounds current.
-                                commentBounds.value =
+                                val placedBounds =
                                     Rect(
                                         bounds.left.toInt(),
                                         bounds.top.toInt(),
                                         bounds.right.toInt(),
                                         bounds.bottom.toInt(),
                                     )
+                                commentBounds.value = placedBounds
+                                // An open menu moves along with its comment. A row with no visible
+                                // area has no center to point at, so the last position is kept.
+                                if (isMenuOpenFor(comment) && !placedBounds.isEmpty) {
+                                    placeMenuAt(placedBounds)
+                                }
                             },
                     contentAlignment =
                         if (myId == comment.author.userId) {
@@ -124,6 +144,33 @@
 
         feedSpacerItem(lazyColumn)
     }
+
+    /**
+     * Stores the center of the given window bounds as the menu position.
+     */
+    private fun placeMenuAt(bounds: Rect) {
+        commentMenuPosition.value =
+            IntOffset(
+                x = bounds.centerX(),
+                y = bounds.centerY(),
+            )
+    }
+
+    /**
+     * True while the menu is visible and belongs to the given comment.
+     */
+    private fun isMenuOpenFor(comment: Comment): Boolean =
+        isCommentMenuVisible.value && clickedComment.value == comment
+
+    /**
+     * True while the menu is visible and belongs to a different comment of this thread. When the
+     * clicked comment is missing from the list, nothing is dimmed, since no row would stand out.
+     */
+    private fun isDimmed(comment: Comment): Boolean {
+        if (!isCommentMenuVisible.value) return false
+        val menuComment = clickedComment.value ?: return false
+        return menuComment != comment && menuComment in commentLink
+    }
 }
 
 /**
